The status snapshot for an EKR carries three sensor connection flags, but nobody can ask it whether those sensors cover what the EKR is working with. A consumer that wants to warn about an edge or midway flag being set while its sensor is unplugged has to collect the flags and know which sensor belongs to which edge. Even the simple question of whether midway has both its sensors has to be worked out outside. Let the snapshot answer both questions itself. The existing constructor arguments and the existing answers must stay as they are.

The snapshot keeps four values of its own: the auto-mode block and one connection flag for each of three sensors. Each flag is stored as it arrives and handed back as it arrives. Nothing relates the sensors to each other, or to the edge and midway flags that the same constructor receives. So the object has every fact needed to say that a sensor in use is absent, yet it never says so.

The midway case shows the cost already. The sensor feedback code joins the answers for sensor one and sensor two with a logical and to get its midway connection. That is a rule about the device, and it lives in a consumer. Any second consumer would have to repeat it, and the next question, whether the active edge has its sensor, needs more of the same knowledge.

I want two answers. The first is whether the midway pair is connected, meaning sensors one and two together. The second is whether anything currently flagged as active lacks a sensor it needs. For the second I pair edge one with sensor one, edge two with sensor two and edge three with sensor three, and I pair `middle12` with both sensors of the midway pair. The midway part agrees with what the feedback code does; the one-to-one pairing of edges and sensors is an inference from the numbering, probably right, and should be confirmed against the controller's description.

The place to work this out is the constructor. There the edge flags and `middle12` are at hand as plain parameters next to the sensor flags, so I need no assumption about what accessors the common base offers for them. The alternative is to compute the second answer on request, which would mean either reading the values back through the base or storing four more copies here. One final boolean for each answer is smaller, and it fits an object whose added fields are all final.

I also consider placing this in the common base, and decide against it. The class comment says the base does not take the sensor flags, so it has nothing to compare. The constructor comment says the block flag and the sensor flags are kept here while the rest goes to the base. That remains the division, but the edge flags and `middle12` now serve a second purpose in this constructor, so the comment has to mention it. The class comment needs the same care, because it lists what this class adds.

Take a snapshot with sensors one and three connected, sensor two not connected, `middle12` true and all three edge flags false. Today the object answers true, false and true for its sensors, and the reader must notice that midway depends on the second one. With the new answers, `isMidwayConnected()` gives false, because true and false is false, and `isActiveSensorMissing()` gives true, because `middle12` is set without its pair.

Now take a snapshot where only sensor three is connected, edge three is true and the other edge flags and `middle12` are false. The midway pair is again not connected, so `isMidwayConnected()` gives false. But `isActiveSensorMissing()` also gives false: the only thing in use is edge three, and its sensor is there. This is why one combined check that all sensors are connected would be the wrong feature. It would raise a warning for sensors that nothing in the snapshot is using.

The quiet case matters too. If no edge flag and no `middle12` is set, nothing can be missing, even with all three sensors unplugged, so the second answer is false. If several flags are set at once, one uncovered flag is enough to make it true. I do not try to decide whether such combinations are legal, since that belongs to whoever fills in the snapshot. The answer does not say which sensor is absent either; the three single accessors still do.

The pairing check is the same for all four sources: the source is active and its sensor is not connected. I put it in a small private static helper, so the constructor reads as a list of pairs and the negation is written once. The constructor signature stays as it is, so existing construction code compiles unchanged, and the sensor accessors keep returning the values passed in. The feedback code can keep its own combination for now and gets the same result from either route.

A test should pin the midway answer for all four combinations of sensors one and two, and show that sensor three has no influence on it. For the second answer it should set each edge flag alone, with its own sensor absent and the others present, then the reverse. It should set `middle12` alone with either half of the pair absent, and finally check that nothing active with nothing connected gives false.

@@ -4,7 +4,9 @@
 
 /**
  * Status snapshot published for each EKR. It adds the auto-mode block and the three sensor
- * connection flags, which the common base does not take. These added fields are final.
+ * connection flags, which the common base does not take. From the sensor flags it derives whether
+ * the midway pair is connected and whether an active edge or midway lacks a sensor it needs. These
+ * added fields are final.
  */
 public class Con600StatusValueObject extends CommonStatusValueObject<Double> {
 
@@ -12,6 +14,10 @@
 	private final boolean sensorOneConnected;
 	private final boolean sensorTwoConnected;
 	private final boolean sensorThreeConnected;
+	/** Sensors one and two are both connected. */
+	private final boolean midwayConnected;
+	/** An edge or midway is active, but a sensor it needs is not connected. */
+	private final boolean activeSensorMissing;
 
 	/**
 	 * Constructs a new <code>{@link Con600StatusValueObject}</code>.
@@ -65,7 +71,8 @@
 			boolean edge3, boolean middle12, double edge1PositionMicros,
 			double edge2PositionMicros, short edge3PositionPercent,
 			int middle12Position, short motorScPositionPercent, boolean positionLineReached) {
-		// The block flag and the sensor flags are kept here. All other values go to the base in
+		// The block flag and the sensor flags are kept here. The edge flags and middle12 are read
+		// again below, to compare them with the sensors. All values not kept here go to the base in
 		// this order, which must match the base constructor; serviceMode carries the PLC's scMode
 		// flag.
 		super(nodeState, leftLimitSwitch, rightLimitSwitch, manualMode,
@@ -76,6 +83,12 @@
 		this.sensorOneConnected = sensorOneConnected;
 		this.sensorTwoConnected = sensorTwoConnected;
 		this.sensorThreeConnected = sensorThreeConnected;
+		this.midwayConnected = sensorOneConnected && sensorTwoConnected;
+		// Each edge needs the sensor of the same number; middle12 needs sensors one and two.
+		this.activeSensorMissing = lacksSensor(edge1, sensorOneConnected)
+				|| lacksSensor(edge2, sensorTwoConnected)
+				|| lacksSensor(edge3, sensorThreeConnected)
+				|| lacksSensor(middle12, this.midwayConnected);
 	}
 
 	public boolean isAutomodeBlocked() {
@@ -93,4 +106,38 @@
 	public boolean isSensorThreeConnected() {
 		return this.sensorThreeConnected;
 	}
+
+	/**
+	 * Tells whether midway has both of its sensors, which are sensor one and sensor two.
+	 * 
+	 * @return <code>true</code> if sensor one and sensor two are both connected
+	 */
+	public boolean isMidwayConnected() {
+		return this.midwayConnected;
+	}
+
+	/**
+	 * Tells whether something that is active in this snapshot lacks a sensor it needs. Sensors
+	 * that no active edge or midway needs are not considered, so the result is
+	 * <code>false</code> when neither an edge nor midway is active.
+	 * 
+	 * @return <code>true</code> if at least one active edge, or the active midway, has a sensor
+	 *         that is not connected
+	 */
+	public boolean isActiveSensorMissing() {
+		return this.activeSensorMissing;
+	}
+
+	/**
+	 * Compares one edge or midway flag with the connection of its sensor or sensor pair.
+	 * 
+	 * @param active
+	 *            {@link Boolean}
+	 * @param connected
+	 *            {@link Boolean}
+	 * @return <code>true</code> if it is active without being connected
+	 */
+	private static boolean lacksSensor(boolean active, boolean connected) {
+		return active && !connected;
+	}
 }
